When a new search starts, a load-more request can arrive before its first page has loaded. The second page then goes out early, can be appended to the old rows, and is lost when the first page replaces them. Paging should wait until the current search has its first page, so that no results are skipped.

onLoadMoreRequested advances page and calls initData(false) unconditionally. searchGeneration does not help here, because it increases only when a page-0 request starts. A load-more request sent during a first-page search therefore captures the same generation as that search, and its response passes the `generation != searchGeneration` check. The old rows probably remain in the fragment until the new first page arrives, so their end can still trigger the callback.

Suppose a new keyword starts page 0 with searchGeneration at 5, and the fragment then asks for more. At present page becomes 1 and both requests carry generation 5. If page 1 answers first, its rows are appended to the previous results, and page 0 then replaces the list. The next load-more request moves on to page 2, so page 1 never appears. A failed first page leaves a similar gap, because load-more can still ask for page 1 of a search that has no page 0. With the new check, the last loaded generation is 4 or lower, so the callback returns with page still 0. After page 0 succeeds, both values are 5 and the next request loads page 1 as usual.

I record the generation whose first page succeeded instead of keeping a boolean. A boolean would have to be reset at the start of every search, whereas a stored generation goes stale by itself once searchGeneration increases. It starts at -1 so that it cannot match the initial 0. I set it before the rows are submitted, in case submitting them immediately triggers another load.

A refused request still calls finishLoading, so that the fragment should be able to ask again later. It remains to be checked that the fragment marks itself as loading before it invokes the callback, not after. A test should hold the page-0 response, call onLoadMoreRequested, and verify that no second request is sent and page stays 0. It should then release the response and verify that the next call requests page 1. A second case should make page 0 fail and expect the same refusal.

@@ -2,7 +2,8 @@
  * An Android TV search screen that runs paged keyword searches, either filtered by a menu category
  * or switched to actor search, and pushes each result page into the SearchRowsFragment hosted in
  * rows_container. Editing the text or choosing a category resets page to 0 and calls
- * initData(true), while the fragment's load-more callback advances page and calls initData(false).
+ * initData(true), while the fragment's load-more callback advances page and calls initData(false),
+ * but only once the first page of the current search has loaded.
  * These paths share page, keyword, selected_category_id, searching_actor and searchGeneration. The
  * generation counter lets a new first-page search drop responses from searches still in flight.
  */
@@ -51,6 +52,12 @@
     private var searchGeneration = 0
 
     /**
+     * The generation whose first page loaded last. While it differs from searchGeneration, the
+     * current search has no first page yet and load-more requests are refused.
+     */
+    private var loadedGeneration = -1
+
+    /**
      * A local copy of the category menu whose selected flags drive the highlight, the arrow and
      * focusCategoryBar. After selectCategoryItem, exactly one entry is flagged.
      */
@@ -178,6 +185,12 @@
     }
 
     override fun onLoadMoreRequested() {
+        // Until the first page of the current search has loaded, the rows on screen may belong to an
+        // earlier search, and a later page would be overwritten when the first one arrives.
+        if (loadedGeneration != searchGeneration) {
+            getRowsFragment()?.finishLoading()
+            return
+        }
         // The page is advanced before the request. If the request fails, initData steps it back.
         page++
         initData(false)
@@ -209,6 +222,8 @@
             // category.
             if (generation != searchGeneration) return@launch
             if (result.isSuccess()) {
+                // Set before the rows are submitted, in case submitting them asks for more at once.
+                if (requestPage <= 0) loadedGeneration = generation
                 if (searching_actor) {
                     val actors = result.data.actors.orEmpty()
                     // The second argument replaces the list on page 0 instead of appending. The
